Track requests made through requestNextPlaylistTrack can get lost. Only one request can wait while album images load, and a newer one silently replaces it. An image that never arrives blocks later requests, and a failed fetch leaves the waiting one unsent. Two requests sent close together share one playlist marker, so the second may never reach listeners as onMetaDataReady. Images can also land on the wrong track. Every request should be sent, one response at a time in call order, moving on after failures. Images must not delay track data and must stay with their own track.

The trouble comes from one field doing two jobs. currentTrack is the entry that closeElement works on while a response is parsed, and it is also the entry that setIcon fills when an image comes back. On top of that, its being non-null serves as the busy signal: requestNextPlaylistTrack sends at once when currentTrack is null and otherwise stores the URL in pendingTrackId. These three meanings agree only when exactly one track is on its way from request to last image.

The waiting slot is the most visible weakness. pendingTrackId is a single String, and requestNextPlaylistTrack assigns it unconditionally. Suppose the images of one track are loading and a caller asks for URL A and then URL B. The present lines set pendingTrackId to A, then to B, and startPending later sends B only. A is gone without a callback of any kind, so whoever asked for it waits for an onMetaDataReady that never comes.

The slot is also released in too few places. startPending runs from setIcon, or from closeElement when the track has no image to load. If an image never arrives, currentTrack stays set and every later request goes into the slot, each one overwriting the one before. onFailure only resets awaitingPlaylist, and its own comment says that a deferred request stays put until some later track finishes its chain.

Before a response arrives, currentTrack is null, so nothing is deferred at all. Two calls in quick succession both go straight to the connection manager, while awaitingPlaylist is one boolean for both. As its comment states, the next closed track clears it, and the flag decides between onMetaDataReady and the track-loaded path. With A and B both outstanding, A's track clears the flag and B's track takes the other path. A failure of A has the same effect on B.

Images suffer from the shared field too. Take a response holding two tracks, T1 and T2, each with an album image 70 wide, where the images arrive after parsing. currentTrack is then T2. T1's image comes first and is stored in T2.smallImage. With no large image URL known, setIcon calls startPending, which sets currentTrack to null. When T2's image arrives, the assignment to currentTrack.smallImage throws a NullPointerException.

I separate the concerns. currentTrack is to mean only the entry being parsed. A fetching flag says that a metadata response is outstanding, and pendingRequests holds any number of waiting requests in order. Artwork gets its own bookkeeping: a list pairing each ImageRequest with the entry that asked for it.

For metadata I prefer one response at a time over sending everything immediately. The parsing state, meaning currentTrack and awaitingPlaylist, exists once, and serial fetching makes that correct without giving each response its own handler object. It also builds on the deferral that is already here, and listeners hear about tracks in the order they were requested. The cost is that a second call made before the first response now waits, where today it is sent straight away.

For artwork a similar queue would be the wrong choice. setIcon reports an arrived image, but nothing here reports one that fails, so a queue would stick behind the first missing picture. setIcon already receives the ImageRequest, though its present body ignores it, and matching on that lets each track proceed independently. An image that never comes leaves one small record behind and delays nobody. This relies on setIcon being handed the same object that ImageRequest.create returned, which is probably so but has to be checked.

With the new lines, the first example changes as follows. While images load, no metadata is outstanding, so beginFetch claims the slot for A and A is sent immediately. B finds the slot taken and joins pendingRequests. When A's response has been parsed, startPending sends B with awaitingPlaylist set afresh. In the second example T1's image goes to T1 and T2's to T2, whichever arrives first, because takeArtworkTrack looks up the entry by request.

The end of a fetch has to be reached on every route. onComplete calls startPending in a finally block, so a response without any track, or one whose parsing throws, still releases the slot. onFailure calls it as well. This assumes that parse runs the handler calls before it returns, which probably holds since it is simply given the stream. It also assumes that each request ends in exactly one of the two callbacks; a connection manager that reports a failure after onComplete throws would advance the queue twice, so that is worth checking.

Moving startPending out of closeElement matters for listeners too. A listener that asks for the next track from inside onMetaDataReady does so while the response is still being parsed. The slot is still taken then, so the new request is held and goes out only after parsing is done. That keeps the parser state from being disturbed halfway through a response.

startPending keeps the existing rule that a held string beginning with Tra is a track id and anything else a playlist URL. One wrinkle is a cached id, where requestTrackMetaData only repeats notifications and issues no request. If startPending stopped there, the rest of the queue would hang, so requestTrackMetaData now reports whether it sent something and startPending continues until a request is sent or the queue is empty. Its deferral branch goes away, because by then the caller already owns the slot. A null URL arriving while the slot is taken is still not sent later, and it no longer wipes out a real one.

Callers and network callbacks probably run on different threads, and a check followed by an add is open to a race: a request could join the queue just after it was found empty and then wait for no one. beginFetch and startPending therefore make their decision while holding the lock on pendingRequests, and the actual enqueue happens outside it. The slot stays claimed while startPending moves from one request to the next, so a new call cannot overtake those already waiting. I do not drop repeated URLs, since asking twice for the next track may well be meant to yield two tracks.

Tests should pin the order and completeness: three URLs requested back to back must each be enqueued in that order, the second only after the first completes or fails, and each track must produce onMetaDataReady. A response with no track and one that makes the parser throw must both let the next request go. An image that is never delivered must not hold back a later request. For artwork, two tracks in one response with images delivered in reverse order should each keep their own picture, and an image for an unknown request should be ignored.

@@ -2,9 +2,10 @@
  * Singleton that fetches track metadata through the connection manager and acts as its own
  * handler. The response parser calls openElement, text and closeElement, which fill a TrackEntry.
  * Finished entries are cached in tracksById, and then their album images load one after another
- * through ImageRequest, with setIcon continuing the chain. While a parsed track still has images
- * loading (currentTrack set), a new request is held in pendingTrackId and sent by startPending
- * once the chain ends. Listeners receive onMetaDataReady for tracks fetched through
+ * through ImageRequest, with setIcon continuing the chain for the track the image belongs to.
+ * Metadata is fetched one response at a time: while one is outstanding (fetching set), further
+ * requests wait in pendingRequests, and startPending sends them in the order they were made.
+ * Images never hold up metadata. Listeners receive onMetaDataReady for tracks fetched through
  * requestNextPlaylistTrack.
  */
 package unnamed;
@@ -30,7 +31,11 @@
 
 	private MetaDataParser parser = null;
 
-	private ImageRequest imageLoader = null;
+	/**
+	 * One ArtworkLoad for each image that has been requested and has not arrived. An image that
+	 * never arrives leaves its record here, which delays no other track.
+	 */
+	private Vector artworkLoads = null;
 
 	/**
 	 * Name of the most recently opened element; text dispatches on it. It is not cleared on close,
@@ -40,17 +45,27 @@
 
 	private Hashtable tracksById = null;
 
+	/**
+	 * The entry being filled from the response that is parsed now. Images do not use it; they
+	 * find their entry through artworkLoads.
+	 */
 	private TrackEntry currentTrack = null;
 
 	/**
-	 * Holds a single deferred request; a later one replaces an earlier one. startPending tells
-	 * track ids from playlist URLs by prefix.
-	 */
-	private String pendingTrackId = null;
-
-	/**
-	 * Set by a playlist fetch and cleared by a failure or by the next closed track. It decides
-	 * whether that track triggers onMetaDataReady or the track-loaded path.
+	 * Requests waiting for the outstanding response, oldest first. startPending tells track ids
+	 * from playlist URLs by prefix. Its lock also guards fetching.
+	 */
+	private Vector pendingRequests = null;
+
+	/**
+	 * True from the moment a metadata request is claimed until its response has been parsed or
+	 * has failed and no other request is waiting.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * Set by a playlist fetch and cleared by its first closed track or by the end of the fetch.
+	 * It decides whether that track triggers onMetaDataReady or the track-loaded path.
 	 */
 	private boolean awaitingPlaylist = false;
 
@@ -58,6 +73,8 @@
 	{
 		tracksById = new Hashtable();
 		listeners = new Vector();
+		artworkLoads = new Vector();
+		pendingRequests = new Vector();
 	}
 	
 	public static TrackMetaData getInstance()
@@ -79,9 +96,10 @@
 
 	/**
 	 * A cached id issues no request and only repeats the notifications for the parts already
-	 * present. An unknown id is fetched now, or deferred while a track's images are still loading.
-	 */
-	private void requestTrackMetaData(String str)
+	 * present. An unknown id is fetched now, so the caller must already hold the fetch slot.
+	 * Returns true if a request was sent, false if there is no response to wait for.
+	 */
+	private boolean requestTrackMetaData(String str)
 	{
         new StringBuffer().append("requestTrackMetaData(").append(str).append(")").toString();
 		if(str != null)
@@ -108,39 +126,60 @@
 					notifyLargeArtLoaded(str);
 				}
 				
-				return;
-			}
-
-			if (currentTrack == null)
+				return false;
+			}
+			else
 			{
 				String metaDataUrl = "http://" + Theme.getInstance().errorMessage + "/mrhapsody/?cmd=gettrackmetadata&id=" + str;
 				((ConnectionManager)ObjectCache.get(1)).enqueue(new ResourceRequest(metaDataUrl, this, null,
                     4, null));
-			}
-			else
-			{
-				// we will download the new track
-				pendingTrackId = str;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The URL is fetched as given, and its response goes through the same parsing path as track
-	 * metadata.
+	 * metadata. While an earlier response is outstanding the request waits for its turn. Repeated
+	 * URLs are all sent, because each fetch may yield another track.
 	 */
 	public final void requestNextPlaylistTrack(String playlistTrackUrl)
 	{
         new StringBuffer().append("requestNextPlaylistTrack(").append(playlistTrackUrl).append(")").toString();
-		if (currentTrack == null)
-		{
-			awaitingPlaylist = true;
-			((ConnectionManager)ObjectCache.get(1)).enqueue(new ResourceRequest(playlistTrackUrl, this, null, 4, null));
-		}
-		else
-		{
-			// we will download the new track
-			pendingTrackId = playlistTrackUrl;
+		if (beginFetch(playlistTrackUrl))
+		{
+			fetchPlaylistTrack(playlistTrackUrl);
+		}
+	}
+
+	/** Sends a playlist request. The caller must already hold the fetch slot. */
+	private void fetchPlaylistTrack(String playlistTrackUrl)
+	{
+		awaitingPlaylist = true;
+		((ConnectionManager)ObjectCache.get(1)).enqueue(new ResourceRequest(playlistTrackUrl, this, null, 4, null));
+	}
+
+	/**
+	 * Claims the fetch slot and returns true if no metadata response is outstanding. Otherwise
+	 * the request is put at the end of the waiting ones and false is returned.
+	 */
+	private boolean beginFetch(String request)
+	{
+		synchronized (pendingRequests)
+		{
+			if (!fetching)
+			{
+				fetching = true;
+				return true;
+			}
+
+			// there is nothing to send later for a null request
+			if (request != null)
+			{
+				pendingRequests.addElement(request);
+			}
+			return false;
 		}
 	}
 
@@ -195,43 +234,82 @@
 		// parse the response
 		parser = new MetaDataParser();
 		parser.handler = this;
-		parser.parse(inputStream);
+		try
+		{
+			parser.parse(inputStream);
+		}
+		finally
+		{
+			// The fetch is over even if the response held no track or could not be parsed.
+			startPending();
+		}
 	}
 	
 	public final void onFailure(ResourceRequest httpRequest, Exception e)
 	{
-		// Only the playlist flag is reset. A deferred request stays in pendingTrackId until some
-		// later track finishes its chain.
-		awaitingPlaylist = false;
+		// The failed request is given up, and the next waiting one gets its turn.
+		startPending();
 	}
 
 	public final void setIcon(ImageRequest httpRequest, Image image)
 	{
+		// The image belongs to the track that asked for it, which need not be the latest one.
+		TrackEntry track = takeArtworkTrack(httpRequest);
+		if (track == null)
+		{
+			return;
+		}
+
 		// Images are sorted by width: 70 becomes the small image and 170 the large. Any other
 		// width is not stored, but the chain still continues.
 		if (image.getWidth() == 70)
 		{
-			currentTrack.smallImage = image;
-			notifySmallArtLoaded(currentTrack.id);
+			track.smallImage = image;
+			notifySmallArtLoaded(track.id);
 		}
 		else if (image.getWidth() == 170)
 		{
-			currentTrack.largeImage = image;
-			notifyLargeArtLoaded(currentTrack.id);
+			track.largeImage = image;
+			notifyLargeArtLoaded(track.id);
 		}
 
 		// After an image arrives, the large image is requested if its URL is known and it is not
-		// loaded yet. Otherwise the chain ends and any deferred request starts.
-		if ((currentTrack.largeImageUrl != null) && (currentTrack.largeImage == null))
+		// loaded yet. Otherwise the chain of this track ends.
+		if ((track.largeImageUrl != null) && (track.largeImage == null))
 		{
 			// request large image
-			imageLoader = ImageRequest.create(currentTrack.largeImageUrl, this);
-			imageLoader.load();
-		}
-		else
-		{
-			startPending();
-		}
+			loadArtwork(track, track.largeImageUrl);
+		}
+	}
+
+	/** Requests an image and remembers which track it is for. */
+	private void loadArtwork(TrackEntry track, String imageUrl)
+	{
+		ImageRequest request = ImageRequest.create(imageUrl, this);
+		// recorded before loading starts, so that setIcon always finds it
+		artworkLoads.addElement(new ArtworkLoad(request, track));
+		request.load();
+	}
+
+	/**
+	 * Returns the track that the image request was made for and forgets the request, or returns
+	 * null if the request is not known.
+	 */
+	private TrackEntry takeArtworkTrack(ImageRequest request)
+	{
+		synchronized (artworkLoads)
+		{
+			for (int i = 0; i < artworkLoads.size(); i++)
+			{
+				ArtworkLoad load = (ArtworkLoad)artworkLoads.elementAt(i);
+				if (load.request == request)
+				{
+					artworkLoads.removeElementAt(i);
+					return load.track;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public final void openElement(int parseMode, String element, AttributeList attributes)
@@ -315,20 +393,15 @@
 			if ((currentTrack.smallImageUrl != null) && (currentTrack.smallImage == null))
 			{
 				// request small image
-				imageLoader = ImageRequest.create(currentTrack.smallImageUrl, this);
-				imageLoader.load();
+				loadArtwork(currentTrack, currentTrack.smallImageUrl);
 			}
 			// otherwise, check for the large image
 			else if ((currentTrack.largeImageUrl != null) && (currentTrack.largeImage == null))
 			{
 				// request large image
-				imageLoader = ImageRequest.create(currentTrack.largeImageUrl, this);
-				imageLoader.load();
-			}
-			else
-			{
-				startPending();
-			}
+				loadArtwork(currentTrack, currentTrack.largeImageUrl);
+			}
+			// Waiting requests are sent by onComplete, once the whole response is parsed.
 		}
 	}
 
@@ -356,25 +429,55 @@
 		}
 	}
 
-	/** Ends the current track's loading and sends the request that waited for it, if any. */
+	/** An image request that has not been answered, and the track that needs the image. */
+	private static final class ArtworkLoad
+	{
+		public ImageRequest request = null;
+
+		public TrackEntry track = null;
+
+		ArtworkLoad(ImageRequest request, TrackEntry track)
+		{
+			this.request = request;
+			this.track = track;
+		}
+	}
+
+	/**
+	 * Ends the current metadata fetch and sends the oldest waiting request, if any. The fetch
+	 * slot is given up only when nothing waits, so a new request cannot overtake a waiting one.
+	 */
 	private void startPending()
 	{
-		// currentTrack is cleared first so the resumed request is sent rather than deferred again.
-		// Because nothing defers it now, clearing pendingTrackId after the call loses no request.
 		currentTrack = null;
-		// if we requested something before, request it now
-		if (pendingTrackId != null)
-		{
+		awaitingPlaylist = false;
+
+		// A cached track id needs no fetch, so go on until a request is really sent.
+		boolean sent = false;
+		while (!sent)
+		{
+			String next = null;
+			synchronized (pendingRequests)
+			{
+				if (pendingRequests.isEmpty())
+				{
+					fetching = false;
+					return;
+				}
+				next = (String)pendingRequests.elementAt(0);
+				pendingRequests.removeElementAt(0);
+			}
+
 			// A "Tra" prefix is treated as a track id; anything else is treated as a playlist URL.
-			if (pendingTrackId.startsWith("Tra"))
-			{
-				requestTrackMetaData(pendingTrackId);
+			if (next.startsWith("Tra"))
+			{
+				sent = requestTrackMetaData(next);
 			}
 			else
 			{
-				requestNextPlaylistTrack(pendingTrackId);
-			}
-			pendingTrackId = null;
+				fetchPlaylistTrack(next);
+				sent = true;
+			}
 		}
 	}
 }
